When a card is slid out of the stack, its own travel time depends on the distance left and the gesture speed, but the cards around it always take 500 ms to settle. After a long drag or a quick fling, the card is gone while its neighbours are still creeping into place, and the stack feels slow to respond. Let an app choose how short the neighbours' part of the slide-out may become, so that they can keep pace with the departing card. Apps that choose nothing must see exactly today's timing.

The slide-out runs on two clocks. The departing card uses animTime, which comes from the remaining distance and the gesture speed. Every layer around it uses a literal 500L. The doc comment on buildMoveAnimatorSet says so outright: the neighbour layers always take 500 ms. That is the cause of the mismatch, and nothing in the strategy lets a caller alter it.

The slow case shows it with plain numbers. Take a card 1000 px wide that has been dragged to translationX -500. shortDis is 0.5, so animTime is 500 minus 250, which is 250 ms. The card leaves in 250 ms, while the primary container needs 500 ms to reach full alpha and scale 1. For the second half of the animation the card is already gone and the user only watches the next one finish. At -800 the gap is wider: the card takes 100 ms and the neighbours still take 500.

I want one setting that says how short the neighbours' time may get. The neighbour time then becomes the larger of animTime and that minimum. With a minimum of 500 the result is always 500, because animTime is already limited to 500, so the default reproduces the present timing without a separate on/off flag. A boolean would need a second, hidden number for the floor, and that floor is precisely the value an app is likely to want to tune.

Simply handing animTime to the neighbours for everyone is tempting, but it is wrong on two counts. It would change the timing for every existing user. It would also let the rise collapse to almost nothing when the card has very little distance left, so the next card would pop into place. A floor chosen by the caller avoids both, and a caller who really wants no floor can pass 0.

With a minimum of 200 the two examples come out differently. At translationX -500 the card takes 250 ms and so do the neighbours, so both stop together. At -800 the card takes 100 ms and the neighbours take 200, still a little longer than the card but far shorter than 500. With the default minimum, both examples keep 500 ms for the neighbours.

The minimum needs an upper bound as well. If it could exceed 500, the neighbours would become slower than they are now, which is the opposite of the purpose. I clamp the value into the range 0 to 500 in the setter, in the same min-and-max manner that already limits animTime. A caller that passes 800 gets 500, and one that passes -1 gets 0. The getter returns the clamped value, so the effective setting can be read back.

Because the clamp on animTime and the bound on the new setting have to agree, I give the 500 a name, SLIDE_OUT_MAX_ANIM_TIME, and use it for the slow-case formula, the clamp, the default and the setter. The arithmetic does not move: multiplying shortDis by the long constant still happens in float, exactly as with 500.0F, and the cast to long stays where it is.

The top container needs more care than the others. Its scale runs for 500 ms, while its fade starts after 100 ms and runs for 400, so both end at the same moment. Shortening only the scale would leave the fade trailing behind and keep the whole set alive for 500 ms. I derive the delay as one fifth of the neighbour time and let the fade take the rest. At 500 that gives 100 and 400, the present values. At 250 it gives 50 and 200. Since the fade length is what remains after the delay, integer rounding cannot make the two end at different times.

Both visual styles have to follow the setting. In sleeve style the primary sleeve has alpha, scale and vertical offset animators and the secondary sleeve has alpha and vertical offset, all at 500. In container style the primary and secondary containers have alpha and scale. If I changed only some of these, one layer would arrive early and another late, which looks worse than the current uniform delay. So all of them take the same neighbour time, and the targets, starting values and interpolator stay as they are.

The fast-fling variant keeps its fixed starting values. isPerformFastFling only chooses where alpha and scale begin, for example 0.6 and 0.85 for the primary container, and that is independent of how long the animation lasts. It is probably where the setting will be felt most, because a quick gesture gives the shortest card time.

A card pulled to the right before it leaves is an edge case that already has an answer. Its negative shortDis would give more than 500 ms, and the clamp brings animTime back to 500. The neighbour time is then 500 whatever the minimum is, so both parts stay in step there too.

The option belongs on the concrete strategy and does not touch the strategy interface, so nothing else has to implement it. StackItem creates this strategy with the no-argument constructor and hands it straight to setStackStrategy on the master card view, and that keeps compiling and gets the default of 500. An app that wants shorter timing sets the value on its own strategy instance. The value is read while an animator set is being built, so changing it does not affect a set that is already running. I state that in the setter's comment.

There is one consequence a caller can notice once the minimum is lowered: the whole slide-out set may finish before 500 ms, so anything that listens for its end is told earlier. That is the desired result, but whether any code elsewhere assumes a fixed half second after starting the slide-out still has to be checked before an app turns it on. With the default there is nothing to check, since the neighbour animators keep the durations they have now.

A test should build the slide-out for a card 1000 px wide at translationX -500 with a low gesture speed. With no setting, the neighbour animators should last 500 ms and the top container's fade should be 400 after a delay of 100. With the minimum at 200, those should be 250, 200 and 50. The same card at -800 should give neighbours of 200 ms, which proves the floor. Both styles deserve the check, as does the setter's clamping of -1 to 0 and 800 to 500. The card's own duration should be asserted in each case as well, because the new setting must never alter it.

@@ -34,6 +34,18 @@
     private static final String TAG = "HnStackSingleEventStrategy";
 
     /**
+     * Longest time, in ms, that any part of the slide-out may take. It limits the departing card and
+     * is also the upper bound and the default of neighbourMinAnimTime.
+     */
+    private static final long SLIDE_OUT_MAX_ANIM_TIME = 500L;
+
+    /**
+     * The top container starts to fade after this fraction (one fifth) of the neighbour time, and
+     * the fade fills the rest of it.
+     */
+    private static final long TOP_FADE_DELAY_DIVISOR = 5L;
+
+    /**
      * The dragged card. isSleeveStyle treats null as non-sleeve, but the move, fling-left and
      * update-disappear builders call it directly, so it must be set by the constructor or
      * setStackView before genAnimatorSet runs.
@@ -70,6 +82,13 @@
      */
     private HnSleeveVhView secondarySleeve = null;
 
+    /**
+     * Shortest time, in ms, that the neighbour layers may take while the dragged card slides out.
+     * At the default they always take the full SLIDE_OUT_MAX_ANIM_TIME; a smaller value lets them
+     * keep pace with a card that leaves quickly.
+     */
+    private long neighbourMinAnimTime = SLIDE_OUT_MAX_ANIM_TIME;
+
     public HnStackSingleEventStrategy() {
     }
 
@@ -86,7 +105,8 @@
 
     /**
      * Slides the dragged card, or its whole sleeve, off to the left. The slide time comes from the
-     * remaining distance and the gesture speed, while the neighbour layers always take 500 ms.
+     * remaining distance and the gesture speed. The neighbour layers take the same time, but never
+     * less than neighbourMinAnimTime; with its default value they always take 500 ms.
      * isRTLLayout is passed in but not read here.
      */
     private AnimatorSet buildMoveAnimatorSet(int actionType, boolean isRTLLayout, float initPos) {
@@ -109,11 +129,15 @@
         } else {
             // slow case
             float shortDis = -stackView.getTranslationX() / stackView.getWidth();
-            animTime = 500L - (long) (shortDis * 500.0F);
+            animTime = SLIDE_OUT_MAX_ANIM_TIME - (long) (shortDis * SLIDE_OUT_MAX_ANIM_TIME);
         }
         // Keeps the duration within 0 to 500 ms. For example, a card dragged right has a negative
         // shortDis, which would give more than 500 ms.
-        animTime = Math.min(Math.max(animTime, 0), 500L);
+        animTime = Math.min(Math.max(animTime, 0), SLIDE_OUT_MAX_ANIM_TIME);
+        // The neighbours follow the card down to their own minimum. Example: a card time of 100 ms
+        // gives 200 ms with a minimum of 200, and 500 ms with the default minimum. Both inputs are
+        // at most 500, so the result is too.
+        long neighbourAnimTime = Math.max(animTime, neighbourMinAnimTime);
         Interpolator interpolator = HnInterpolatorBuilder.createFrictionInterpolator();
 
         // In sleeve style, the whole sleeve moves out by its own width. Meanwhile the primary
@@ -133,52 +157,56 @@
             if (primarySleeve != null) {
                 animatorSet.playTogether(HnStackViewAnimationUtils.getCardTranparencyAnimator(primarySleeve, isPerformFastFling
                         ? 0.6F : HnStackViewUtils.getViewAlpha(primarySleeve),
-                        1.0f, 500L, 0L, interpolator));
+                        1.0f, neighbourAnimTime, 0L, interpolator));
                 animatorSet.playTogether(HnStackViewAnimationUtils.getCardScaleAnimator(
-                        primarySleeve, primarySleeve.getScaleX(), 1.0f, 500L, 0, interpolator));
+                        primarySleeve, primarySleeve.getScaleX(), 1.0f, neighbourAnimTime, 0, interpolator));
                 animatorSet.playTogether(HnStackViewAnimationUtils.getCardTranslateYAnimator(
-                        primarySleeve, primarySleeve.getTranslationY(), getStackView().getNextLayerOffset(), 500L, 0, interpolator));
+                        primarySleeve, primarySleeve.getTranslationY(), getStackView().getNextLayerOffset(),
+                        neighbourAnimTime, 0, interpolator));
             }
             // the second layer
             if (secondarySleeve != null) {
                 animatorSet.playTogether(HnStackViewAnimationUtils.getCardTranparencyAnimator(secondarySleeve,
                         secondarySleeve.getAlpha(),
-                        0.6F, 500L, 0L, interpolator));
+                        0.6F, neighbourAnimTime, 0L, interpolator));
                 animatorSet.playTogether(HnStackViewAnimationUtils.getCardTranslateYAnimator(
-                        secondarySleeve, secondarySleeve.getTranslationY(), -getStackView().getNextLayerOffset(), 500L, 0L, interpolator));
+                        secondarySleeve, secondarySleeve.getTranslationY(), -getStackView().getNextLayerOffset(),
+                        neighbourAnimTime, 0L, interpolator));
             }
         } else {
             // In container style, the card itself leaves by one full width. The top container
-            // grows to 1.05 and fades out, starting 100 ms in and lasting 400 ms, so both finish
-            // at the 500 ms neighbour duration.
+            // grows to 1.05 and fades out. The fade starts one fifth of the way in and takes the
+            // remaining time, so both finish together: 100 ms plus 400 ms when the neighbours
+            // take 500 ms, 50 ms plus 200 ms when they take 250 ms.
             float targetX = -stackView.getWidth();
             animatorSet.playTogether(HnStackViewAnimationUtils.getCardTranslateXAnimator(stackView,
                     stackView.getTranslationX(), targetX, animTime, 0L, interpolator));
             if (topContainer != null) {
+                long topFadeDelay = neighbourAnimTime / TOP_FADE_DELAY_DIVISOR;
                 animatorSet.playTogether(HnStackViewAnimationUtils.getCardScaleAnimator(topContainer,
-                        topContainer.getScaleX(), 1.05f, 500L,
+                        topContainer.getScaleX(), 1.05f, neighbourAnimTime,
                         0L, interpolator));
                 animatorSet.playTogether(HnStackViewAnimationUtils.getCardTranparencyAnimator(topContainer, 1, 0,
-                        400L, 100L, interpolator));
+                        neighbourAnimTime - topFadeDelay, topFadeDelay, interpolator));
             }
             if (primaryContainer != null) {
                 animatorSet.playTogether(HnStackViewAnimationUtils.getCardTranparencyAnimator(primaryContainer,
                         isPerformFastFling ? 0.6F : HnStackViewUtils.getViewAlpha(primaryContainer),
-                        1, 500L, 0, interpolator));
+                        1, neighbourAnimTime, 0, interpolator));
 
                 animatorSet.playTogether(HnStackViewAnimationUtils.getCardScaleAnimator(primaryContainer,
                         isPerformFastFling ? 0.85F : primaryContainer.getScaleX(),
-                        1.0f, 500L, 0, interpolator));
+                        1.0f, neighbourAnimTime, 0, interpolator));
                 // secondaryContainer is animated only when a primary exists, matching how
                 // initAnimViews and the other builders pair them.
                 if (secondaryContainer != null) {
                     animatorSet.playTogether(HnStackViewAnimationUtils.getCardTranparencyAnimator(
                             secondaryContainer, isPerformFastFling ? 0.6F
                                     : HnStackViewUtils.getViewAlpha(secondaryContainer), 1.0f,
-                            500L, 0, interpolator));
+                            neighbourAnimTime, 0, interpolator));
                     animatorSet.playTogether(HnStackViewAnimationUtils.getCardScaleAnimator(
                             secondaryContainer, isPerformFastFling ? 0.85F : secondaryContainer.getScaleX(),
-                            1.0f, 500L, 0, interpolator));
+                            1.0f, neighbourAnimTime, 0, interpolator));
                 }
             }
         }
@@ -761,4 +789,24 @@
         return stackView;
     }
 
+    /**
+     * Sets how short the neighbour layers' part of the slide-out may become. During a slide-out the
+     * neighbours take as long as the departing card, but never less than this value. The default of
+     * 500 keeps them at 500 ms for every slide-out; 0 lets them follow the card without a floor.
+     * Only the slide-out is affected, not the restore or dismiss-in-place animations. The value is
+     * read when an animator set is built, so a running animation does not change.
+     *
+     * @param minAnimTime the minimum in ms; values outside 0 to 500 are moved to the nearest bound
+     */
+    public void setNeighbourMinAnimTime(long minAnimTime) {
+        neighbourMinAnimTime = Math.min(Math.max(minAnimTime, 0), SLIDE_OUT_MAX_ANIM_TIME);
+    }
+
+    /**
+     * Returns the minimum neighbour time in ms that is in effect, after limiting it to 0 to 500.
+     */
+    public long getNeighbourMinAnimTime() {
+        return neighbourMinAnimTime;
+    }
+
 }
